The screen tests spell out the by-name resource lookup in full at nearly every use. The resource type string, the lookup and the view or resource call are repeated on each line, so the name under test is hard to spot, and a slip in a type string can hide in any of them. The fragment polling helper also writes its search twice. Make these tests state just the resource names they care about, with each repeated lookup written once. Every value checked today must still be checked, with the same expectations.

These tests address resources by name, so every access passes through MR.getIdentifier with a type string and a name. In the places I care about, that call is written out thirteen times: twice in fragmentIn, nine times in the layout attribute test and twice in the dialog test. Only the name differs from one use to the next of the same type, yet each line also repeats "id", "string", "dimen" or "color" and the Android call wrapped around it. An assertion such as the one on edit.hint is therefore mostly plumbing.

The cause is simply that no function in the class ties a resource type to the call that consumes it. I want small private helpers at the top of ScreensTest, one per type in use. viewId returns the Int for an "id" name, and viewNamed finds a view below another view by that name. stringNamed, pixelsNamed and colorNamed are extensions on Activity that return the String, Float and Int that the assertions compare.

I considered a single helper that takes both type and name, but that would only rename MR.getIdentifier and leave the type strings at every use. I also considered local functions inside the attribute test. However, fragmentIn and the dialog test need the "id" lookup too, so class level is the right scope. The one "layout" lookup passed to inflate stays as it is, because it occurs once in these lines and a helper would save nothing there.

fragmentIn has its own duplication: the condition polled by awaitUntil and the returned value are the same findFragmentById expression. A local function current() can hold that search, with awaitUntil checking that current() is not null and the function then returning current(). It has to remain a function rather than a value computed beforehand, because the fragment can be attached while polling is under way and a stored null would never change. The nullable return type stays, so the existing comment about returning non-null remains accurate.

Take the hint assertion as an example. At present it passes "string" and "mumu_sdk_login_email_address_hint" to MR.getIdentifier, hands the result to activity.getString and compares that with edit.hint. Afterwards activity.stringNamed("mumu_sdk_login_email_address_hint") makes the same two calls and yields the same String. Likewise, "mumu_sdk_sp_28" is resolved through "dimen" and resources.getDimension before and after, so the Float compared with edit.textSize and label.textSize is the same pixel value. The comment explaining why no conversion is needed now applies to both size assertions, so it belongs beside pixelsNamed.

The dialog test is slightly different, since findViewById is called on the dialog and not on a View. I could go through its window to reach a View and use viewNamed, but a local textView function that calls dialog.findViewById with viewId is more direct. It replaces the local text function, which returns only a String and so cannot serve the later click on "positiveButton". The five ids become a list mapped to their texts. For "commonTitle" the mapping still gives "Title", and for "negativeButton" it still gives "No", in the same order as the expected list.

Failure behaviour deserves a thought. viewNamed declares a non-null T, so a view missing from the layout fails inside the helper, whereas today it fails at the first use of the missing view. Both are failures of the same test, and the stack trace still leads back to the test line holding the name. I keep the generic parameter on viewNamed so that the attribute test continues to state the expected view class, for instance EditText for "input", and a view of another class in the layout still makes the test fail.

The tests themselves are what must hold here, so no further case is needed. The hint, the two text sizes, the text color, the button label, the five dialog texts, the confirm callback and the dismissal all have to stay asserted with their present expectations. No new import is required, because Activity, View and TextView are already used in this class.

@@ -41,6 +41,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
 
+    // MR finds the SDK's resources by type and name. Each helper fixes one type, so a test only
+    // gives the resource name.
+    private fun viewId(name: String): Int = MR.getIdentifier("id", name)
+
+    private fun <T : View> View.viewNamed(idName: String): T = findViewById<T>(viewId(idName))
+
+    private fun Activity.stringNamed(name: String): String =
+        getString(MR.getIdentifier("string", name))
+
+    // getDimension returns pixels, as TextView.textSize does, so an sp dimension compares with it
+    // directly without conversion.
+    private fun Activity.pixelsNamed(name: String): Float =
+        resources.getDimension(MR.getIdentifier("dimen", name))
+
+    private fun Activity.colorNamed(name: String): Int = getColor(MR.getIdentifier("color", name))
+
     /** Starts MuMuLaunchActivity from the intent MuMuLaunchActivityApiImpl.launch starts. */
     private fun launch(launchType: Int): FragmentActivity {
         val game = initSdk()
@@ -55,8 +71,9 @@
     private fun FragmentActivity.fragmentIn(idName: String): Fragment? {
         // Returns non-null whenever it returns, because awaitUntil throws after its timeout
         // instead of falling through.
-        awaitUntil { supportFragmentManager.findFragmentById(MR.getIdentifier("id", idName)) != null }
-        return supportFragmentManager.findFragmentById(MR.getIdentifier("id", idName))
+        fun current() = supportFragmentManager.findFragmentById(viewId(idName))
+        awaitUntil { current() != null }
+        return current()
     }
 
     @Test
@@ -73,18 +90,16 @@
         val activity = initSdk()
         val root = LayoutInflater.from(activity)
             .inflate(MR.getIdentifier("layout", "mumu_sdk_fragment_login_email_address"), null)
-        val input = root.findViewById<MuMuTextInputView>(MR.getIdentifier("id", "addressInput"))
-        val edit = input.findViewById<EditText>(MR.getIdentifier("id", "input"))
-        assertEquals(activity.getString(MR.getIdentifier("string", "mumu_sdk_login_email_address_hint")), edit.hint)
-        // getDimension returns pixels, as TextView.textSize does, so the sp dimension compares
-        // directly without conversion.
-        assertEquals(activity.resources.getDimension(MR.getIdentifier("dimen", "mumu_sdk_sp_28")), edit.textSize)
-        assertEquals(activity.getColor(MR.getIdentifier("color", "mumu_sdk_color_ffffff")), edit.currentTextColor)
+        val input = root.viewNamed<MuMuTextInputView>("addressInput")
+        val edit = input.viewNamed<EditText>("input")
+        assertEquals(activity.stringNamed("mumu_sdk_login_email_address_hint"), edit.hint)
+        assertEquals(activity.pixelsNamed("mumu_sdk_sp_28"), edit.textSize)
+        assertEquals(activity.colorNamed("mumu_sdk_color_ffffff"), edit.currentTextColor)
 
-        val button = root.findViewById<MuMuSheetButton>(MR.getIdentifier("id", "addressButton"))
-        val label = button.findViewById<TextView>(MR.getIdentifier("id", "button"))
-        assertEquals(activity.getString(MR.getIdentifier("string", "mumu_sdk_login_email_btn_code")), label.text)
-        assertEquals(activity.resources.getDimension(MR.getIdentifier("dimen", "mumu_sdk_sp_28")), label.textSize)
+        val button = root.viewNamed<MuMuSheetButton>("addressButton")
+        val label = button.viewNamed<TextView>("button")
+        assertEquals(activity.stringNamed("mumu_sdk_login_email_btn_code"), label.text)
+        assertEquals(activity.pixelsNamed("mumu_sdk_sp_28"), label.textSize)
     }
 
     @Test
@@ -96,11 +111,12 @@
         MuMuCommonDialog.build(activity, "Title", "Message", tips = "Tips", positiveText = "OK", negativeText = "No",
             onPositiveClick = { confirmed = true }).show()
         val dialog = ShadowDialog.getLatestDialog()
-        fun text(id: String) = dialog.findViewById<TextView>(MR.getIdentifier("id", id)).text.toString()
+        fun textView(idName: String) = dialog.findViewById<TextView>(viewId(idName))
         assertEquals(listOf("Title", "Message", "Tips", "OK", "No"),
-            listOf(text("commonTitle"), text("commonMessage"), text("tips"), text("positiveButton"), text("negativeButton")))
+            listOf("commonTitle", "commonMessage", "tips", "positiveButton", "negativeButton")
+                .map { textView(it).text.toString() })
 
-        dialog.findViewById<TextView>(MR.getIdentifier("id", "positiveButton")).performClick()
+        textView("positiveButton").performClick()
         assertTrue(confirmed)
         // Clicking the positive button both runs the callback and dismisses the dialog.
         assertFalse(dialog.isShowing)
